BaseFastPagerFragment loses track of which view its pager state belongs to. If a subclass's shouldSkipPagerInit answers differently at view creation and at first lazy load, the pager is either never set up or set up twice. After the view is destroyed, the fragment still holds the old pager view and can detach it a second time. A lazy load that finds no view still counts as done. Each view should get its pager set up once, following the answer first given for that view, and nothing should carry over from a destroyed view.

The fragment keeps two pieces of state that are meant to describe the current view: fastPagerView and hasLoaded. A third, whether pager setup is deferred, is not kept at all; it is asked for again each time through shouldSkipPagerInit. The trouble comes from these three not sharing the lifetime of the view. One is forgotten too late, one is recorded too eagerly, and one is never recorded.

The deferral question matters most. prepareView calls shouldSkipPagerInit and runs initPager only when the answer is false. Later lazyLoad calls shouldSkipPagerInit again and runs initPager only when the answer is true. Those two branches complement each other only if both calls return the same value. The method is protected and open, so a subclass is free to compute it from something that changes, for instance a flag saying whether its data has arrived, and nothing in its documentation warns against that.

Take a subclass that returns true while its data is missing and false afterwards. At creation the answer is true, so prepareView leaves the pager alone. The data arrives, the fragment resumes with hasLoaded false and isHidden false, and lazyLoad asks again and gets false. It takes the else branch, calls onLazyLoad without initPager, and hasLoaded becomes true. The page stays without a pager for as long as that view lives. The opposite change, false at creation and true at resume, runs initPager twice on the same view.

With one remembered answer per view, the first example goes differently. prepareView obtains true and the fragment remembers it. At resume lazyLoad reads the remembered true, runs initPager on the current view and then onLazyLoad, and hasLoaded becomes true. In the opposite example the remembered value is false, so lazyLoad skips initPager and only onLazyLoad runs. In both cases the base class sets the pager up once, at the moment promised by the first answer.

I could have lazyLoad check whether fastPagerView is still null instead of remembering the answer. That looks simpler but is wrong here, because initPager is open and its comment tells subclasses that overriding it means doing all of the configuration themselves. fastPagerView is private, so such an override cannot assign it, and a null check would take a properly built pager for a missing one and build it again. Making initPager report success through its return type would break every existing override.

The answer should also be taken at the same moment as today. If I fixed it in onCreateView before calling prepareView, a subclass that prepares some state in its own prepareView and then calls super would be asked too early. Taking it on first need, through a nullable Boolean where null means not asked yet, keeps that order. It also covers a subclass that overrides prepareView without calling super: the first question then comes from lazyLoad, which is when that subclass gets its deferred setup now.

The second problem is the reference to the pager view. onDestroyView calls detach on fastPagerView but leaves the field set. Suppose a subclass always defers, and its first view is loaded and then destroyed. detach runs on that view's pager and the field still points at it. A second view is created and destroyed before the fragment ever resumes, so no lazy load happens. onDestroyView then calls detach on the first pager view again. Whether a second detach is harmless depends on FastPagerView and still has to be checked, but the fragment should not rely on it.

Setting the field to null straight after detach settles this. In the same sequence the second onDestroyView finds null and the safe call does nothing, which is right because the second view never had a pager set up by this class. It also stops a fragment that outlives its view from keeping that view reachable. The remembered deferral answer goes back to null in the same method, beside hasLoaded, so a recreated view is asked afresh.

The third problem is smaller. When view is null, lazyLoad runs neither initPager nor onLazyLoad, yet onResume and onHiddenChanged both set hasLoaded to true afterwards. This is probably rare, since a resumed fragment normally has its view, but the flag then claims work that did not happen. I have lazyLoad return whether it had a view and let both callers store that result. With a null view the flag stays false and a later resume or show tries again; with a view it becomes true exactly as before.

The conditions in the two callers stay as they are. onResume still requires the fragment not to be hidden, and onHiddenChanged still requires it to be shown and resumed. hasLoaded is still assigned only after the load returns, so a subclass hook that throws leaves it unset, as it does today. The order inside a deferred load also stays the same, with initPager first and onLazyLoad second.

What a subclass can notice is that shouldSkipPagerInit is asked at most once per view by this class, and that changing its answer midway has no effect until the view is recreated. A subclass that returns a constant sees the same sequence of hooks as before. The documentation on the method has to say this, and the comments that describe fastPagerView keeping its previous value, or the caller setting the flag without a view, must be brought into line because they would become false.

Tests should use a subclass that counts initPager and onLazyLoad calls. With an answer that goes from true to false between creation and resume, and with one that goes from false to true, each count should be one. A second view should be asked again and follow its own answer. Destroying a deferred second view before resume should leave the first pager view detached only once. Finally, an override of initPager that never touches the base implementation should still run exactly once per view, which guards against anyone later swapping in the null check.

@@ -2,9 +2,10 @@
  * Fragment base that always inflates fast_pager_layout, builds a FastPagerConfig routed to
  * onItemSet, and passes it to the FastPagerView found in that layout. Pager setup happens in
  * onCreateView unless shouldSkipPagerInit returns true; in that case it waits for the first lazy
- * load. onResume and onHiddenChanged share hasLoaded, so lazyLoad fires once per view, and only
- * while the fragment is resumed and not hidden. onDestroyView detaches the view and resets the
- * flag.
+ * load. That answer is taken once per view, so creation and lazy load always act on the same one.
+ * onResume and onHiddenChanged share hasLoaded, so lazyLoad fires once per view, and only while
+ * the fragment is resumed and not hidden; the flag is set only when there was a view to load.
+ * onDestroyView detaches the pager view, drops the reference to it and resets the per-view state.
  */
 package oms.mmc.fastpager.base
 
@@ -25,20 +26,36 @@
  */
 abstract class BaseFastPagerFragment : SupportFragment() {
 
-    // FastPagerView
+    // 当前视图的FastPagerView，视图销毁后置空
     private var fastPagerView: FastPagerView? = null
+
+    // 当前视图是否已执行过懒加载
     private var hasLoaded = false
+
+    // 当前视图是否延迟初始化Pager，null表示尚未询问shouldSkipPagerInit
+    private var pagerInitDeferred: Boolean? = null
 
     /**
      * 是否在创建时跳过Pager初始化
      * 重写此方法并返回true后，Pager将延迟到首次onResume时再初始化
+     *
+     * 每个视图只询问一次，创建视图与懒加载使用同一结果；
+     * 视图存在期间返回值发生变化不会影响当前视图，视图重建后会重新询问。
      */
     protected open fun shouldSkipPagerInit() = false
 
+    /**
+     * 当前视图是否延迟初始化Pager
+     * 首次调用时询问shouldSkipPagerInit并记录结果，直到onDestroyView才重置
+     */
+    private fun isPagerInitDeferred(): Boolean {
+        return pagerInitDeferred ?: shouldSkipPagerInit().also { pagerInitDeferred = it }
+    }
+
     // 注意:当重写了此方法之后，所有的自定义配置，都需要自己去实现
     protected open fun initPager(view: View) {
-        // Without an attached activity, no config is built and fastPagerView keeps its previous
-        // value.
+        // Without an attached activity, no config is built and fastPagerView stays as it is: null,
+        // unless the pager of this same view was already set up.
         if (activity == null) return
         val config = FastPagerConfig(_mActivity, this)
         config.setItemSetListener(onItemSet = ::onItemSet)
@@ -60,7 +77,8 @@
      * @param view View
      */
     protected open fun prepareView(view: View) {
-        if (!shouldSkipPagerInit()) {
+        // lazyLoad acts on this same answer later.
+        if (!isPagerInitDeferred()) {
             initPager(view)
         }
     }
@@ -74,17 +92,20 @@
 
     }
 
-    private fun lazyLoad() {
-        if (shouldSkipPagerInit()) {
-            // If the view is gone, neither initPager nor onLazyLoad runs, yet the caller still
-            // sets hasLoaded.
-            view?.let {
-                initPager(it)
-                onLazyLoad()
-            }
-        } else if (view != null) {
-            onLazyLoad()
+    /**
+     * Runs the pager setup if it was deferred for this view, followed by onLazyLoad.
+     *
+     * @return false when there is no view to load, so that hasLoaded stays unset
+     */
+    private fun lazyLoad(): Boolean {
+        val currentView = view ?: return false
+        // Use the recorded answer rather than asking shouldSkipPagerInit again: a different one
+        // here would set the pager up twice or not at all.
+        if (isPagerInitDeferred()) {
+            initPager(currentView)
         }
+        onLazyLoad()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,17 +116,20 @@
 
     override fun onDestroyView() {
         fastPagerView?.detach()
+        // The next view may be destroyed before its pager is set up; without this, the old pager
+        // view would then be detached a second time.
+        fastPagerView = null
         super.onDestroyView()
         hasLoaded = false
+        pagerInitDeferred = null
     }
 
     override fun onResume() {
         super.onResume()
         // Hidden fragments defer loading until a later resume while visible or until shown again;
-        // the flag ensures it runs once per view.
+        // the flag ensures it runs once per view, and stays unset if there was no view to load.
         if (!hasLoaded && !isHidden) {
-            lazyLoad()
-            hasLoaded = true
+            hasLoaded = lazyLoad()
         }
     }
 
@@ -114,8 +138,7 @@
         // Example: a fragment added hidden resumes without loading. When it is shown, hidden is
         // false, hasLoaded is false and isResumed is true, so it loads here.
         if (!hidden && !hasLoaded && isResumed) {
-            lazyLoad()
-            hasLoaded = true
+            hasLoaded = lazyLoad()
         }
     }
 }
